When two email server services are compared, their server names must match character for character. Host names are not case-sensitive, and a fully qualified name may end in a dot, so "Mail.Example.com.:25" and "mail.example.com:25" are reported as a difference although they name the same server, and the report of matching values leaves them out. Let a caller choose, per comparison adapter, to have such spellings of the host count as the same in both reports. A different host, port, scheme, user or path must still be a difference, and results must not change unless the caller asks.

The server name is compared as plain text. In compareAttribute_serverName, once both sides have a value, the test is `!(left.equals(right ))`, and anything that passes it goes into the results under "serverName" as a PrimitiveCompareResults holding both values. generateSimilarAttribute_serverName is the mirror image: it records the pair only when `left.equals(right )` holds. Neither of them knows that the value names a host.

That matters because a host name has more than one correct spelling. DNS ignores letter case, and a fully qualified name may carry a final dot for the root. Two administrators can type the same mail server differently, and a comparison of their two services then shows a difference that nobody needs to act on. In the matching report the same pair goes missing, which is just as misleading.

Take "Mail.Example.com.:25" on the left and "mail.example.com:25" on the right. Under the present lines equals is false, so the difference report gets a "serverName" entry with those two strings and the matching report gets nothing. With the option on, both reduce to "mail.example.com:25", so the difference report has no "serverName" entry and the matching report has one.

I want this to be a choice and not a new default. Some users compare configurations to find exactly this kind of drift in the text, and anything that consumes the results today probably relies on the literal rule. So the adapter gets a boolean that starts false, with a setter and a getter. While it is false, sameServerName returns what left.equals(right) returns, which is the same call on the same operands as now.

The alternative that looks cheapest is equalsIgnoreCase on the whole value. I reject it because it does too much and too little. It would hide a difference in letter case in a user part or a path, where case can carry meaning, and it would still report the final dot. Working on the host alone gives a rule I can state in one sentence.

Another route is to rewrite the value before it is compared, so that the results hold the tidied form. I don't want that either. Someone reading the matching report should see what each service really contains, so the entry still carries left and right as they were read. The reduced form exists only inside the test for equality.

To find the host, canonicalServerName skips a leading "scheme://" if there is one, stops at the next slash or at the end of the text, and skips a user part ending in "@". What remains is the host with an optional port. I lower its case, set aside everything from the last colon, and drop one final dot from the host. The pieces before and after it are put back untouched, so a difference in any of them still counts.

The port deserves a second look. "mail.example.com:25" against "mail.example.com:587" stays a difference, since the port text is kept. So does "mail.example.com" against "mail.example.com:25": I could assume a default port, but nothing in these methods says which protocol the service speaks, and a guess could hide a real mismatch. The scheme is also compared exactly, so "IMAP://mail.example.com" and "imap://mail.example.com" still differ. That is stricter than it needs to be, but the option promises only to forgive the spelling of the host.

Numeric addresses come through safely. Lowering the case happens before the port is split off, so an IPv6 address in brackets is lowered as a whole, even though the last colon may lie inside it. The split then only decides where to look for a final dot, and the two halves are joined again unchanged. A host that is only a dot is left as it is, because I require more than one character before dropping anything. Surrounding blanks are not trimmed: a stray blank in a server name is probably a mistake worth showing.

Lowering case has one trap in Java: without a locale it follows the machine's default, and under a Turkish default the capital I becomes a dotless i. "MAIL.example.com" would then fail to match "mail.example.com" on that machine only. Passing Locale.ENGLISH avoids this, at the price of one import from the standard library.

left and right are declared as Object in these methods, and I don't want to rely on more than that. sameServerName therefore tries equals first and reduces the values only when both are strings; anything else keeps the plain answer. Null needs no handling in the helper, because both methods reach their test only when both sides are present. A value set on one side and missing on the other remains a difference with the option on.

There are two adapters in every comparison, so it has to be clear whose setting counts. I use the one on which the comparison is called, since that is the object the caller configures and the one whose method runs. Its counterpart's setting is not consulted, and the setter's comment says so. Code that builds adapters on its own while walking a larger model will probably leave the option off, so a caller who wants it there still has to check how those adapters are created.

Both reports must use one shared rule. If only the difference report changed, a pair could vanish from both reports, being neither different nor matching. Routing both tests through sameServerName rules that out. The comments need care too: the one on compareAttribute_serverName claims the same rule as for securityIdentity, and the one on the matching method says "set and equal" by the same rule as its sibling. Both become incomplete once the option exists, so I reword them, and the description at the top of the file gets a sentence as well.

A test should pin the default first: with the option untouched, the example pair gives a difference entry and no matching entry. With it on, the same pair gives no difference and one matching entry that holds both original spellings. Then come the cases that must remain differences: another host, another port, a port on one side only, a user part or path that differs in case, and a missing value. One case with the option set only on the counterpart should show that it has no effect.

@@ -6,7 +6,8 @@
  * mismatch. compareObject and generateSimilarObject first let the superclass build an
  * ObjectCompareResults, then add nested entries for securityIdentity and serverName, and skip a
  * pair that refMap already holds. The original object must be set, by constructor or
- * setOriginalObject, before any comparison.
+ * setOriginalObject, before any comparison. By default serverName values must be equal to match;
+ * setIgnoreHostNameSpelling makes both reports accept different spellings of the same host name.
  */
 package com.seldelor.comparison.topology.app.messaging.mb;
 
@@ -19,6 +20,7 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.app.messaging.mb.MBEmailServerConfigurableService;
 import com.seldelor.platform.util.TwoDimensionalMap;
+import java.util.Locale;
 
 /**
  * Extends MBConfigurableServiceCompare, so the results from the superclass's compareObject and
@@ -36,6 +38,11 @@
     * setOriginalObject runs, and every method reads it through getOriginalObject.
     */
    private MBEmailServerConfigurableService originalObject = null;
+   /**
+    * When true, two serverName values that differ only in how the host name is spelled count as
+    * the same; when false, the default, they are compared with equals alone.
+    */
+   private boolean ignoreHostNameSpelling = false;
 
    public MBEmailServerConfigurableServiceCompare(MBEmailServerConfigurableService originalObject)
    {
@@ -62,6 +69,26 @@
   public ModelObject getOriginalObject()
    {
       return originalObject;
+   }
+
+   /**
+    * Chooses how serverName is matched by compareObject and generateSimilarObject. With true, the
+    * letter case of the host name and one dot at its end are ignored, so "Mail.Example.com.:25"
+    * matches "mail.example.com:25"; scheme, user, port and path must still be equal. Only the
+    * setting of the adapter on which the comparison is called counts, not that of its argument.
+    */
+   public void setIgnoreHostNameSpelling(boolean ignoreHostNameSpelling)
+   {
+      this.ignoreHostNameSpelling = ignoreHostNameSpelling;
+   }
+
+   /**
+    * Tells whether different spellings of the same host name count as the same serverName; false
+    * unless setIgnoreHostNameSpelling has been called with true.
+    */
+   public boolean isIgnoreHostNameSpelling()
+   {
+      return ignoreHostNameSpelling;
    }
 
    @Override
@@ -347,8 +374,72 @@
    }
 
    /**
-    * Same rule as compareAttribute_securityIdentity, applied to serverName under the key
-    * "serverName".
+    * The one rule by which both reports decide whether two serverName values match; neither
+    * argument may be null. Equal values always match, and with ignoreHostNameSpelling set, two
+    * strings also match when their canonical forms are equal.
+    */
+   private boolean sameServerName(Object left, Object right)
+   {
+      if ( left.equals(right) )
+      {
+         return true;
+      }
+      if ( !ignoreHostNameSpelling || !(left instanceof String) || !(right instanceof String) )
+      {
+         return false;
+      }
+      return canonicalServerName((String)left).equals(canonicalServerName((String)right));
+   }
+
+   /**
+    * Returns serverName with its host name in lower case and without a dot at the end of the host.
+    * The value may be a plain host or have the form scheme://user@host:port/path; every part other
+    * than the host is kept as it stands.
+    */
+   private static String canonicalServerName(String serverName)
+   {
+      int hostStart = 0;
+      int schemeEnd = serverName.indexOf("://");
+      if ( schemeEnd >= 0 )
+      {
+         hostStart = schemeEnd + 3;
+      }
+
+      int hostEnd = serverName.indexOf('/', hostStart);
+      if ( hostEnd < 0 )
+      {
+         hostEnd = serverName.length();
+      }
+
+      // A user part can be case-sensitive, so the host starts only after it.
+      int userEnd = serverName.lastIndexOf('@', hostEnd - 1);
+      if ( userEnd >= hostStart )
+      {
+         hostStart = userEnd + 1;
+      }
+
+      // The fixed locale keeps the result independent of the default locale of the machine.
+      String host = serverName.substring(hostStart, hostEnd).toLowerCase(Locale.ENGLISH);
+      String port = "";
+      int portStart = host.lastIndexOf(':');
+      if ( portStart >= 0 )
+      {
+         port = host.substring(portStart);
+         host = host.substring(0, portStart);
+      }
+
+      // "mail.example.com." is the fully qualified spelling of "mail.example.com".
+      if ( host.length() > 1 && host.endsWith(".") )
+      {
+         host = host.substring(0, host.length() - 1);
+      }
+      return serverName.substring(0, hostStart) + host + port + serverName.substring(hostEnd);
+   }
+
+   /**
+    * Records a serverName difference under the key "serverName" in the same way as
+    * compareAttribute_securityIdentity does for its attribute, except that two values that are
+    * both set are matched by sameServerName, which can ignore the spelling of the host name.
     */
    void compareAttribute_serverName(MBEmailServerConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
    {
@@ -380,7 +471,7 @@
          }
          else
          {
-            if ( !(left.equals(right )) )
+            if ( !sameServerName(left, right) )
             {
                logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBEmailServerConfigurableServiceCompare - Diff 17:= serverName" );
                results.addNestedResults("serverName",new PrimitiveCompareResults(left,right));
@@ -507,8 +598,9 @@
    }
 
    /**
-    * Records serverName under "serverName" only when both sides are set and equal, by the same
-    * rule as generateSimilarAttribute_securityIdentity.
+    * Records serverName under "serverName" only when both sides are set and sameServerName accepts
+    * them, so a pair is never both a difference and a match. The entry holds each value as its own
+    * side spells it, and the two can differ when ignoreHostNameSpelling is set.
     */
    void generateSimilarAttribute_serverName(MBEmailServerConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
    {
@@ -532,7 +624,7 @@
          {
          if ((left != null) && (right != null))
          {
-            if ( (left.equals(right )) )
+            if ( sameServerName(left, right) )
             {
                logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBEmailServerConfigurableServiceCompare - Diff 17:= serverName" );
                results.addNestedResults("serverName",new PrimitiveCompareResults(left,right));
